The switch-port, policy-server-link and static-MAC tests each cover one or two paths, and their request bodies are fixed inline. The port body is a format string with room for exactly one port, and the static MAC list is spliced by hand. So nothing checks several ports written together, or that a refused port write leaves the device's deliveries untouched. A policy-server link deleted by the id exactly as placed is never tested, and neither is a static MAC accepted when its VLANs differ or refused when the repeat is adjacent. These cases should be covered without losing any existing check.

The port test builds its request from one format string. `%1$s` is the port name, `%2$s` an optional extra field with its own trailing comma, and `%3$s` the description. The string fixes `lswInterfaceInfoConfigList` to a single element and captures the device id by concatenation at the point where it is built. That is enough for the three writes the test makes. It cannot express a write carrying two ports, although the list field is plainly a list, and it cannot be reused from another test because it lives inside one method.

I want the port body to be built from two small helpers. One produces a single list entry from a device id, a name, an optional extra field and a description. The other wraps any number of entries into the `isDisplayMode`/`lswInterfaceInfoConfigList` envelope. The entry keeps the old field order exactly: `interfaceInfo` with `interfaceName` and `interfaceDeviceId`, then `lswInterfaceConfig` with the name, the extra field, `administrativeStatus`, `description`, and the fixed storm-control, snooping and STP fields. The existing writes therefore send the same JSON as today.

For the first existing write, the format string today gives `{"isDisplayMode":false,"lswInterfaceInfoConfigList":[{"interfaceInfo":{"interfaceName":"GE0/0/2","interfaceDeviceId":"<id>"},"lswInterfaceConfig":{"interfaceName":"GE0/0/2","complianceCdpStatus":true,"administrativeStatus":true,"description":"phone",…}}]}`. The helpers give that same string when called with the same name, extra field and description. So the three existing assertions keep testing the same inputs and the same codes. The format-string comment describing the three placeholders moves into the entry helper as a description of its parameters, so it stays true.

With the builders in place, two new port cases become short. The first writes GE0/0/1 and GE0/0/2 in one list and then reads both back through `sentPort`. `sentPort` only looks at the newest delivery for the device, so finding both descriptions there shows that both ports went out in that one delivery. The handler probably builds one `LswInterfacesBusiness` per device per write, which is what this pins down.

The second new port case addresses a gap in the existing refusal check. Today an access port without a VLAN is checked only for its error code. Nothing checks that a refused write records no delivery, or that a valid port sent alongside the invalid one is refused with it. The case first makes an accepted write, so the device has a delivery to compare against. It counts the deliveries, then sends a valid GE0/0/2 next to a padded ` GE0/0/1 ` with `linkType` access and no VLAN. It expects the same `core.validator.network.lswinterface.vlanid.error.0304200007` code. After that the count must be unchanged and the newest delivery must still carry the first write's description, "printer". The padded name also covers the trimming path together with the refusal path, which no existing case combines.

The delivery count needs a small helper over `BusinessConfigService.getDelivered(...).size()`. I call it only after a successful write, so the list is certainly non-empty. That sidesteps whatever `getDelivered` returns for a device that has never received anything.

The policy-server link test wraps its create in a try/catch, because the view after the write pages by query parameters and may throw a `ValidatorException`. It then deletes by the upper-cased id and digs the first pgm entry's operation out of the newest delivery. Both steps are needed again for a plain delete, so I pull them into two helpers. One creates the link for a device on the shared site with the same master IP, port, password and source IP as today, and keeps the same catch and comment. The other returns the operation of the first pgm entry in the newest delivery. The existing test keeps its upper-case delete and its `OperationBase.Remove` expectation.

The new pgm case deletes by the id exactly as `putSwitch` returned it. Right now only the case-insensitive path is exercised. If the plain match broke, for instance if the handler started comparing only upper-cased ids against stored lower-case ones, nothing would notice. Both cases are wanted: the plain one fixes the baseline and the capitals one fixes the tolerance on top of it.

For static MACs the test builds its list by concatenating three `String.format` calls around one entry template. I replace that with a helper taking VLAN ids as varargs. It emits the same entry, address `00:11:22:33:44:88` on `GE0/0/2`, once per VLAN, in the order given and joined by commas. For VLANs 10, 20, 10 it produces `{"staticMacList":[{"macAddress":"00:11:22:33:44:88","vlanId":10,"interfaceName":"GE0/0/2"},{… "vlanId":20 …},{… "vlanId":10 …}]}`, which is byte for byte what the inline concatenation builds today. The existing refusal therefore still tests the same body.

Two static MAC cases sit naturally around the existing one. With VLANs 10, 10 the repeat is adjacent, the simplest form of the rule, and it must be refused with the same `core.validator.lsw.staticmac.is.repeat.error.0304200208` code. With VLANs 10, 20 the address appears once per VLAN. The existing test's name implies this is legitimate, since the repeat is defined as "in its VLAN". So the write must pass the handler without throwing. I check that with `assertDoesNotThrow`, which needs its static import. I do not assert anything about the delivered static MAC payload, because the test has no typed access to that business class and inventing getters would be guessing.

I considered keeping the format strings and only adding more of them inside each new test. That would copy the long port template three or four times and make any later field change a multi-place chore. I also considered a shared constant format string. A format string still fixes the number of ports, and the multi-port case is exactly what is missing, so composable builders fit better. For the static MAC list a varargs builder is the natural shape, since the interesting variable is the sequence of VLANs.

Every new case uses its own `putSwitch`, so per-device delivery lists never mix between tests. The site is shared, as the header comment warns, but the new pgm case only reads deliveries of its own device id. The other switches on the site do not affect what it reads. The class header comment names the helpers, so I extend it to mention the new body builders and the link helper, and the description of shared state stays accurate.

What the new tests pin down in total is this. A multi-port write arrives in one delivery. A refused port write adds no delivery and refuses its valid neighbours too. A link deleted by the placed id is removed just like one deleted by the capitalised id. A static MAC repeated in adjacent entries of one VLAN is refused, while the same address in distinct VLANs is accepted. None of the existing assertions is loosened: each keeps its input, its expected value and its error code.

@@ -4,11 +4,14 @@
  * delivered or the error code of a ValidatorException. The setup registers the handler package and
  * seeds default ports for the test model. putSwitch places a switch in the shared random site,
  * object builds the ConfigObject each call targets, and sentPort reads back the last delivered
- * interface payload. Every test needs start to have run first, and all the switches they place
- * share one site for the life of the class.
+ * interface payload. port and ports build interface write bodies, staticMacs builds a static MAC
+ * list, and linkPolicyServer creates the policy-server link that a delete then removes. Every test
+ * needs start to have run first, and all the switches they place share one site for the life of
+ * the class.
  */
 package com.huawei.lsw;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -140,36 +143,108 @@
             .filter(port -> name.equals(port.getInterfaceName())).findFirst().orElseThrow(AssertionError::new);
     }
 
+    private static String port(String deviceId, String name, String extra, String description) {
+        // One entry of lswInterfaceInfoConfigList. The name goes into both blocks, extra is an
+        // optional field with its own trailing comma placed before administrativeStatus, and the
+        // description is what the assertions read back.
+        return "{\"interfaceInfo\":{\"interfaceName\":\"" + name + "\",\"interfaceDeviceId\":\"" + deviceId
+            + "\"},\"lswInterfaceConfig\":{\"interfaceName\":\"" + name + "\"," + extra
+            + "\"administrativeStatus\":true,\"description\":\"" + description + "\",\"stormControl\":false,"
+            + "\"dhcpSnooping\":false,\"dhcpSnoopingTrusted\":false,\"ndSnooping\":false,\"ndSnoopingTrusted\":false,"
+            + "\"stpEdgedPort\":\"normal\"}}";
+    }
+
+    private static String ports(String... entries) {
+        // Wraps the entries built by port into one interface write, in the order given.
+        return "{\"isDisplayMode\":false,\"lswInterfaceInfoConfigList\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static int deliveries(String deviceId) {
+        // Counts every delivery recorded for the device so far; call it only after a delivery exists.
+        return context.getBean(BusinessConfigService.class).getDelivered(deviceId).size();
+    }
+
+    private static String staticMacs(int... vlans) {
+        // Same address and port in every entry, with only the VLAN varying, in the order given.
+        StringBuilder list = new StringBuilder("{\"staticMacList\":[");
+        for (int i = 0; i < vlans.length; i++) {
+            list.append(i == 0 ? "" : ",").append(String.format(
+                "{\"macAddress\":\"00:11:22:33:44:88\",\"vlanId\":%d,\"interfaceName\":\"GE0/0/2\"}", vlans[i]));
+        }
+        return list.append("]}").toString();
+    }
+
+    private static void linkPolicyServer(String policy, String deviceId) throws Exception {
+        // Creates the link that a delete then removes; the write's own outcome is not checked.
+        try {
+            ConfigHandlerFactory.handleConfig(policy, object(SITE, EConfigObjectType.DEVICE_GROUP, "create"),
+                "{\"masterIp\":\"10.3.3.3\",\"masterPort\":\"8443\",\"password\":\"Adm1n@#Pgm\",\"sourceIpList\":"
+                    + "[{\"deviceId\":\"" + deviceId + "\",\"sourceIp\":\"10.3.3.10\"}]}");
+        } catch (ValidatorException pagedViewNeedsQuery) {
+            // the view after the write pages by query parameters, which a write has none of
+        }
+    }
+
+    private static OperationBase lastPgmOperation(String deviceId) {
+        // Operation of the first pgm entry in the newest delivery for the device.
+        List<BusinessConfigService.Delivery> sent = context.getBean(BusinessConfigService.class).getDelivered(deviceId);
+        return ((LswpgmBusiness) sent.get(sent.size() - 1).getContent()).getPgm().get(0).getOperation();
+    }
+
     @Test
     void portWritesLeavingLldpUnsetOrNamingThePortWithSpacesAreSentAndAnAccessPortWithoutVlanRefused()
         throws Exception {
         String policy = DEVICECONFIG + "lswinterfaces.rev160620.LswInterfacesBusiness";
         String device = putSwitch();
-        // %1$s is the port name and is used in both blocks. %2$s is an optional extra field, with
-        // its own trailing comma, placed before administrativeStatus. %3$s is the description that
-        // the assertions read back.
-        String body = "{\"isDisplayMode\":false,\"lswInterfaceInfoConfigList\":[{\"interfaceInfo\":{\"interfaceName\":"
-            + "\"%1$s\",\"interfaceDeviceId\":\"" + device + "\"},\"lswInterfaceConfig\":{\"interfaceName\":\"%1$s\","
-            + "%2$s\"administrativeStatus\":true,\"description\":\"%3$s\",\"stormControl\":false,\"dhcpSnooping\":false,"
-            + "\"dhcpSnoopingTrusted\":false,\"ndSnooping\":false,\"ndSnoopingTrusted\":false,\"stpEdgedPort\":\"normal\"}}]}";
         ConfigObject object = object(device, EConfigObjectType.DEVICE, "update");
 
         // Sets complianceCdpStatus but no LLDP field; the write must still be delivered along with
         // its description.
-        ConfigHandlerFactory.handleConfig(policy, object, String.format(body, "GE0/0/2", "\"complianceCdpStatus\":true,",
-            "phone"));
+        ConfigHandlerFactory.handleConfig(policy, object, ports(port(device, "GE0/0/2", "\"complianceCdpStatus\":true,",
+            "phone")));
         assertEquals("phone", sentPort(device, "GE0/0/2").getDescription());
 
         // The name is padded with spaces but looked up as GE0/0/1, so the delivered port name must
         // come out trimmed or sentPort throws.
-        ConfigHandlerFactory.handleConfig(policy, object, String.format(body, " GE0/0/1 ", "", "printer"));
+        ConfigHandlerFactory.handleConfig(policy, object, ports(port(device, " GE0/0/1 ", "", "printer")));
         assertEquals("printer", sentPort(device, "GE0/0/1").getDescription());
 
         // An access link type with no VLAN id is refused at validation with this error code
         // instead of being delivered.
         assertEquals("core.validator.network.lswinterface.vlanid.error.0304200007", assertThrows(ValidatorException.class,
-            () -> ConfigHandlerFactory.handleConfig(policy, object, String.format(body, "GE0/0/1",
-                "\"linkType\":\"access\",", "ap"))).getErrorCode());
+            () -> ConfigHandlerFactory.handleConfig(policy, object, ports(port(device, "GE0/0/1",
+                "\"linkType\":\"access\",", "ap")))).getErrorCode());
+    }
+
+    @Test
+    void twoPortsInOneWriteAreSentInOneDelivery() throws Exception {
+        String policy = DEVICECONFIG + "lswinterfaces.rev160620.LswInterfacesBusiness";
+        String device = putSwitch();
+        // Both seeded ports go in one list. sentPort reads only the newest delivery, so finding
+        // both there shows they were delivered together.
+        ConfigHandlerFactory.handleConfig(policy, object(device, EConfigObjectType.DEVICE, "update"),
+            ports(port(device, "GE0/0/1", "", "printer"), port(device, "GE0/0/2", "", "phone")));
+        assertEquals("printer", sentPort(device, "GE0/0/1").getDescription());
+        assertEquals("phone", sentPort(device, "GE0/0/2").getDescription());
+    }
+
+    @Test
+    void refusedAccessPortWriteDeliversNothingEvenForItsValidNeighbour() throws Exception {
+        String policy = DEVICECONFIG + "lswinterfaces.rev160620.LswInterfacesBusiness";
+        String device = putSwitch();
+        ConfigObject object = object(device, EConfigObjectType.DEVICE, "update");
+        // A first accepted write gives the device a delivery to compare against.
+        ConfigHandlerFactory.handleConfig(policy, object, ports(port(device, "GE0/0/1", "", "printer")));
+        int before = deliveries(device);
+
+        // The padded access port without a VLAN id is sent next to a valid port. The whole write is
+        // refused with the same code as a lone access port, and no delivery is recorded for it.
+        assertEquals("core.validator.network.lswinterface.vlanid.error.0304200007", assertThrows(ValidatorException.class,
+            () -> ConfigHandlerFactory.handleConfig(policy, object, ports(port(device, "GE0/0/2", "", "phone"),
+                port(device, " GE0/0/1 ", "\"linkType\":\"access\",", "ap")))).getErrorCode());
+        assertEquals(before, deliveries(device));
+        // The newest delivery is still the first write.
+        assertEquals("printer", sentPort(device, "GE0/0/1").getDescription());
     }
 
     @Test
@@ -192,36 +267,54 @@
     void policyServerLinkOfASwitchNamedInCapitalsIsDeleted() throws Exception {
         String policy = DEVICECONFIG + "lswpgm.rev190716.LswpgmBusiness";
         String device = putSwitch();
-        ConfigObject site = object(SITE, EConfigObjectType.DEVICE_GROUP, "create");
-        // The write only creates the link that is deleted below; its own outcome is not checked.
-        try {
-            ConfigHandlerFactory.handleConfig(policy, site, "{\"masterIp\":\"10.3.3.3\",\"masterPort\":\"8443\","
-                + "\"password\":\"Adm1n@#Pgm\",\"sourceIpList\":[{\"deviceId\":\"" + device + "\",\"sourceIp\":\"10.3.3.10\"}]}");
-        } catch (ValidatorException pagedViewNeedsQuery) {
-            // the view after the write pages by query parameters, which a write has none of
-        }
+        linkPolicyServer(policy, device);
         // Deletes by the switch id in upper case. Locale.ENGLISH keeps the casing independent of
         // the default locale, and in a UUID only the hex letters a to f change.
         ConfigHandlerFactory.handleDelete(policy, object(SITE, EConfigObjectType.DEVICE_GROUP, "delete"),
             Arrays.asList(device.toUpperCase(Locale.ENGLISH)));
         // Read under the original lower-case id. A Remove operation on the first pgm entry shows
         // that the upper-case id still matched the switch.
-        List<BusinessConfigService.Delivery> sent = context.getBean(BusinessConfigService.class).getDelivered(device);
-        assertEquals(OperationBase.Remove,
-            ((LswpgmBusiness) sent.get(sent.size() - 1).getContent()).getPgm().get(0).getOperation());
+        assertEquals(OperationBase.Remove, lastPgmOperation(device));
+    }
+
+    @Test
+    void policyServerLinkOfASwitchNamedAsPlacedIsDeleted() throws Exception {
+        String policy = DEVICECONFIG + "lswpgm.rev190716.LswpgmBusiness";
+        String device = putSwitch();
+        linkPolicyServer(policy, device);
+        // Deletes by the id exactly as putSwitch returned it, the baseline the capitals case builds on.
+        ConfigHandlerFactory.handleDelete(policy, object(SITE, EConfigObjectType.DEVICE_GROUP, "delete"),
+            Arrays.asList(device));
+        assertEquals(OperationBase.Remove, lastPgmOperation(device));
     }
 
     @Test
     void staticMacRepeatedInItsVlanAfterAnotherVlanIsRefused() {
         String policy = DEVICECONFIG + "lswstaticmac.rev191118.LswstaticmacBusiness";
         String device = putSwitch();
-        // Same address and port each time, with only the VLAN filled in through %d.
-        String mac = "{\"macAddress\":\"00:11:22:33:44:88\",\"vlanId\":%d,\"interfaceName\":\"GE0/0/2\"}";
         // The list uses VLANs 10, 20, 10. The repeat is not next to its first use, yet the whole
         // list is still refused with this code.
         assertEquals("core.validator.lsw.staticmac.is.repeat.error.0304200208", assertThrows(ValidatorException.class,
             () -> ConfigHandlerFactory.handleConfig(policy, object(device, EConfigObjectType.DEVICE, "create"),
-                "{\"staticMacList\":[" + String.format(mac, 10) + "," + String.format(mac, 20) + ","
-                    + String.format(mac, 10) + "]}")).getErrorCode());
+                staticMacs(10, 20, 10))).getErrorCode());
+    }
+
+    @Test
+    void staticMacRepeatedNextToItselfInOneVlanIsRefused() {
+        String policy = DEVICECONFIG + "lswstaticmac.rev191118.LswstaticmacBusiness";
+        String device = putSwitch();
+        // The simplest repeat: the same entry twice in a row in VLAN 10.
+        assertEquals("core.validator.lsw.staticmac.is.repeat.error.0304200208", assertThrows(ValidatorException.class,
+            () -> ConfigHandlerFactory.handleConfig(policy, object(device, EConfigObjectType.DEVICE, "create"),
+                staticMacs(10, 10))).getErrorCode());
+    }
+
+    @Test
+    void staticMacOncePerVlanIsAccepted() {
+        String policy = DEVICECONFIG + "lswstaticmac.rev191118.LswstaticmacBusiness";
+        String device = putSwitch();
+        // The same address on the same port in VLANs 10 and 20 is no repeat, so the write passes.
+        assertDoesNotThrow(() -> ConfigHandlerFactory.handleConfig(policy,
+            object(device, EConfigObjectType.DEVICE, "create"), staticMacs(10, 20)));
     }
 }
